Commands that the app sends right after the device connects are lost. The link counts as connected as soon as the connection callback fires, but services, MTU and notifications are set up only later. A command written in that window finds no service and is dropped without notice. Commands still waiting when the link drops are not discarded either, and can go to a closed or replaced link. Commands sent during setup should be held and sent in order once the device is ready. Anything still pending when the link goes away should be thrown out. Callers also need a way to ask whether the link is fully ready, not just connected.

Today the only gate on outgoing commands is isConnected. It becomes true in onConnectionStateChange on STATE_CONNECTED, before gatt.discoverServices() is even called. The comment there says so: commands are accepted from that point on. sendBLEData offers the command to commandQueue and calls processCommandQueue. That method claims isSending and schedules writeCommandToDevice 10 ms later on the single scheduler thread.

The setup chain is not finished at that point. Service discovery, the check for the expected services, the MTU request of 517 (with one retry at 247) and enableNotify still have to run. The link is only usable when onDescriptorWrite succeeds and code 10005 goes out. A write that runs before discovery completes asks getService for the 0000FAA0 service. That probably returns null at that stage, so the code takes the "找不到服务" branch: it logs, releases the flag and moves on. The command is gone, and the caller has no way to know.

Take one example. A screen calls sendBLEData with a level command a few milliseconds after the connected callback. Under the present lines isConnected is true, so the command is queued. The write runs 10 ms later, service discovery has likely not finished, sensorService is null, and the command is dropped. Under the new lines the command is queued in the same way. processCommandQueue sees that the link is not ready and leaves it where it is. When onDescriptorWrite reports success, the flag flips and the queue is processed. The command then goes out 10 ms later through the normal path, ahead of anything offered after it.

The other half of the problem is the end of a link. On a failed status or STATE_DISCONNECTED, both branches reset isConnected and isSending, clear the LiveData and close the GATT. Neither branch touches commandQueue. If a write was already scheduled, writeCommandToDevice still runs against a GATT that has just been closed. After that write it calls processCommandQueue, so the rest of the queue drains one by one against the same dead link. If nothing was scheduled, the leftovers stay in the queue. The next sendBLEData on a later connection would then send them ahead of the new command. connectDevice has the same issue: it replaces currentDevice without disconnecting the old one, so commands queued for the old link carry over. startScan clears isConnected at once, but it too leaves the queue alone.

My plan is a second flag next to isSending, an AtomicBoolean for "link ready". It is set true only in the success branch of onDescriptorWrite, next to the existing 10005 notification, and processCommandQueue refuses to take anything while it is false. I keep isConnected as it is. It is public and read by other parts of the program; the firmware upgrade dialog checks bleCore.isConnected together with getDevice(). Changing its meaning to "ready" would delay or change that check, and the link's state LiveData would no longer line up with it. A separate flag leaves all existing readers as they are and adds only the new, narrower state.

I considered moving the isConnected = true assignment into onDescriptorWrite instead. That would make sendBLEData drop commands during setup rather than queue them. The window stays lossy and only moves earlier, and it also changes what disconnectDevice and startScan see. A retry loop inside writeCommandToDevice for a missing service is another option. It would spin on the scheduler thread without knowing when setup ends. The setup chain already has a clear end point, so holding the queue until that point is the simplest fix.

For the teardown side I add one private helper that clears the ready flag and empties commandQueue. It is called in both the failure branch and the disconnect branch of onConnectionStateChange, in connectDevice before the new GATT is opened, and in startScan where isConnected is cleared early. With one helper these four places cannot drift apart. The helper does not touch isSending, because each branch already resets that flag itself, and connectDevice and startScan should not change it on their own.

A scheduled write can still be in flight when the link drops. The runnable sits in the scheduler for 10 ms, and clearing the queue does not cancel it. So writeCommandToDevice first checks the ready flag. If the flag is false, it logs, releases isSending and returns without calling into the GATT and without calling processCommandQueue; the queue has just been emptied anyway. If the same link somehow became ready again within those 10 ms, the stale command would still be written. That would need a full service discovery, MTU and descriptor exchange inside 10 ms, so I accept it.

onDescriptorWrite may fire more than once if enableNotify probably writes more than one descriptor. Each success already sends 10005 today. Setting the flag again and calling processCommandQueue again does no harm: the compareAndSet on isSending still lets only one caller claim the sender. The order in that branch matters a little. I set the flag before notifying the callback. If the callback sends commands straight away, sendBLEData sees a ready link and starts the queue itself, and my extra processCommandQueue call afterwards returns on the failed compareAndSet. Earlier commands are at the head of the queue, so they still go out first.

Callers such as the firmware dialog only check isConnected today. I add a public getter that reports the ready flag, so code that needs the full setup can ask for it. I leave public fields alone and rename nothing, and sendBLEData and cancelALl keep their signatures. cancelALl still goes through sendBLEData, so its comment about being dropped while disconnected stays true.

Some comments become false and need fixing. The sendBLEData javadoc says nothing sent before the link is up is replayed later. That stays true for the state without a connection, but commands offered during setup are now held, so it needs rewording. The STATE_CONNECTED comment has to say that accepted commands wait for readiness. The processCommandQueue javadoc should mention the ready check and the flush from onDescriptorWrite. The writeCommandToDevice comment has to cover the new early return. The connectDevice and startScan comments should mention the discarded queue.

A second example covers the teardown. Three commands are offered while the link is ready. The first is scheduled, and then the device drops before it runs. Under the present lines the disconnect branch closes the GATT and resets isSending. The scheduled write then runs against the closed GATT, and each write is followed by processCommandQueue, so the other two are tried the same way, 10 ms apart. Under the new lines the disconnect branch clears the queue and the ready flag. The scheduled write sees the flag false and returns, and nothing reaches the GATT.

A test should check four things. A command sent between the connected callback and a successful descriptor write is written only after that write, and in order with later commands. A command sent with isConnected false is still dropped, not queued. A disconnect, a failed status, a new connectDevice or a startScan each empty the queue, after which the getter reports false. A write already scheduled when the flag clears never calls writeCharacteristic. Behaviour once the link is ready should not change: commands still go out one at a time, 10 ms apart.

@@ -93,6 +93,12 @@
     private final Queue<byte[]> commandQueue = new ConcurrentLinkedQueue<>();
     // 标志当前是否有数据正在发送
     private final AtomicBoolean isSending = new AtomicBoolean(false);
+    /**
+     * True only after the last setup step (a successful descriptor write, code 10005); cleared on
+     * any disconnect, failed status, new connection or scan. Queued commands are written only
+     * while it is true.
+     */
+    private final AtomicBoolean isReady = new AtomicBoolean(false);
 
     /**
      * Registers a receiver for adapter and location broadcasts whose events come back through
@@ -134,9 +140,16 @@
      * 发送 BLE data
      */
     private void writeCommandToDevice(byte[] command) {
-        // Runs on the scheduler thread. If the service is missing the command is dropped, but the
-        // flag is released and the queue keeps draining, so one bad write does not stall later
-        // commands.
+        // Runs on the scheduler thread. A write that was scheduled before the link went down finds
+        // the ready flag cleared; it is dropped and the sender is released without touching the
+        // closed GATT. The queue was emptied by the same teardown, so nothing else is started.
+        if (!isReady.get()) {
+            Log.w(TAG, "sendBLEData: 链路未就绪，丢弃指令");
+            isSending.set(false);
+            return;
+        }
+        // If the service is missing the command is dropped, but the flag is released and the
+        // queue keeps draining, so one bad write does not stall later commands.
         BluetoothGattService sensorService = currentDevice.getGatt().getService(UUID.fromString("0000FAA0-0000-1000-8000-00805F9B34FB"));
         if (sensorService == null) {
             Log.e(TAG, "sendBLEData: 找不到服务");
@@ -158,14 +171,17 @@
     }
 
     /**
-     * Called after every enqueue and after every write. compareAndSet lets only one caller claim
-     * the sender. For example, three commands offered at once: the first call claims the flag and
-     * schedules command one, the other two calls return, and each finished write reclaims the flag
-     * for the next, so they go out about 10 ms apart in order.
+     * Called after every enqueue, after every write and once the link becomes ready. Nothing is
+     * taken while the link is not ready, so commands offered during service discovery, MTU and
+     * notification setup wait in the queue until onDescriptorWrite releases them.
+     * compareAndSet lets only one caller claim the sender. For example, three commands offered at
+     * once: the first call claims the flag and schedules command one, the other two calls return,
+     * and each finished write reclaims the flag for the next, so they go out about 10 ms apart in
+     * order.
      */
     private void processCommandQueue() {
-        // 只在队列不空且当前没有发送任务时发送数据
-        if (commandQueue.isEmpty() || !isSending.compareAndSet(false, true)) {
+        // 只在链路就绪、队列不空且当前没有发送任务时发送数据
+        if (commandQueue.isEmpty() || !isReady.get() || !isSending.compareAndSet(false, true)) {
             return;
         }
         byte[] nextCommand = commandQueue.poll();
@@ -175,6 +191,15 @@
         } else {
             isSending.set(false);
         }
+    }
+
+    /**
+     * Marks the link as not ready and throws away every queued command, so nothing meant for a
+     * link that went down or was replaced is written to the next one.
+     */
+    private void discardPendingCommands() {
+        isReady.set(false);
+        commandQueue.clear();
     }
 
     private void sendCommandWithDelay(byte[] command) {
@@ -229,6 +254,7 @@
                 Log.e(TAG, "GATT操作失败, status: " + status + ", newState: " + newState);
                 isConnected = false;
                 isSending.set(false);
+                discardPendingCommands();
                 deviceBattery = 0;
                 connectionLiveData.setConnected(false);
                 connectionLiveData.setDataAnalysis(false);
@@ -253,12 +279,14 @@
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH); // 请求高优先级连接
                     connectionLiveData.setConnected(true);
                     // Continues the setup chain in onServicesDiscovered; commands are accepted
-                    // from here on, because isConnected is already true.
+                    // from here on, because isConnected is already true, but they stay queued
+                    // until onDescriptorWrite marks the link ready.
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.w(TAG, "连接断开");
                     isConnected = false;
                     isSending.set(false);
+                    discardPendingCommands();
                     deviceBattery = 0;
                     connectionLiveData.setConnected(false);
                     connectionLiveData.setDataAnalysis(false);
@@ -369,11 +397,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // A successful descriptor write is the last setup step, and code 10005 tells the
-            // callback the link is ready.
+            // A successful descriptor write is the last setup step: the link is marked ready,
+            // code 10005 tells the callback, and commands queued since connecting are released.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(TAG, "Descriptor write successful，enableNotify 成功");
+                isReady.set(true);
                 bleAdapterNotify(10005, "已经准备好", "");
+                // Commands queued during setup go out now, in the order they were offered.
+                processCommandQueue();
             } else {
                 Log.e(TAG, "Descriptor write failed, status: " + status + ",手动断开");
                 gatt.disconnect();
@@ -410,8 +441,10 @@
     }
 
     /**
-     * A null command or a disconnected state is logged and dropped, not queued, so nothing sent
-     * before the link is up is replayed later.
+     * A null command or a state without a connection is logged and dropped, not queued, so
+     * nothing sent before the connection is up is replayed later. Once connected, commands are
+     * queued even while service discovery, MTU and notification setup are still running, and go
+     * out once the link is ready; a disconnect discards whatever is still waiting.
      */
     public void sendBLEData(byte[] command) {
         if ( command == null) {
@@ -447,25 +480,37 @@
 
     /**
      * Connects directly (autoConnect false) over LE on the 1M PHY and starts the 15 s timeout at
-     * once. It replaces currentDevice without disconnecting the previous one.
+     * once. It replaces currentDevice without disconnecting the previous one; commands still
+     * queued for the previous link are discarded and the link counts as not ready.
      */
     public void connectDevice(CSCDevice device, Context context) {
         currentDevice = device;
+        discardPendingCommands();
         BluetoothGatt GATT = currentDevice.getDevice().connectGatt(context, false, mBleGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
         mBleGattCallback.addTimeoutListener(device, GATT);
     }
 
     public CSCDevice getDevice() {
         return currentDevice;
+    }
+
+    /**
+     * True once notifications are enabled and the device has been reported ready with code 10005;
+     * false again on any disconnect, failure, new connection or scan.
+     */
+    public boolean isLinkReady() {
+        return isReady.get();
     }
 
     public void startScan() {
         if (!isScanning) {
             // isConnected is cleared at once, before the disconnect callback arrives, so
-            // sendBLEData stops accepting commands right away.
+            // sendBLEData stops accepting commands right away, and anything still queued is
+            // discarded.
             if (isConnected) {
                 currentDevice.getGatt().disconnect();
                 isConnected = false;
+                discardPendingCommands();
             }
             // Takes the scanner's result, so a refused start leaves isScanning false and a later
             // startScan can try again.
